The order details screen handles its two tabs badly. Every time the user switches tabs, the fragment is thrown away and built again, so the details tab loads again and any scroll or input on the question tab is lost. When the screen opens without an order number, the question tab can also be built with an empty number before the detail request has returned the real one, and it keeps that empty number. Each tab should be built once and kept while the screen is open. The question tab should only be built once the real order number is known.

Right now the tabs are driven by `change(Fragment f)`, which does `ft.replace(R.id.fl_main, f).show(f).commit()`. The checked-change listener builds a brand new `indentDetails_fragment` or `indentAnswer_fragment` on every selection and passes it to `change`. So going from details to answers and back to details creates three fragments. The replace destroys the previous one each time. Whatever the details fragment loaded from the server is fetched again, and anything the user typed or scrolled to on the answer tab is gone.

The second problem comes from how `orderNo` is resolved. When the "orderNo" extra is an empty string, `initView` calls `init_data()`. Only the what-0 reply in `httpListener` writes the real value into `orderNo` and then chains into `init_data_askNum()`. The answer fragment takes `orderNo` in its constructor. With orderAsk "132" and orderNo "", `initView` builds `new indentAnswer_fragment("", orderId)` immediately. When the detail reply later sets orderNo to something like "W123", that fragment still holds "". The same happens if the user taps the answer tab before the reply arrives. The fragment captured the value at construction time and nothing updates it.

My plan is to keep one instance per tab and to hold off building the answer tab until the number is settled. I'll add `detailsFragment`, `answerFragment` and `currentFragment` fields, plus a list `addedTabs` of fragments already added to the frame. `ArrayList` is already imported for `picList`. `change` turns into a hide-and-show switch. It hides `currentFragment`, then shows `f` if it has been added before, or adds it to `R.id.fl_main` the first time. It returns early if `f` is null or already current.

I track added fragments in my own list instead of asking `f.isAdded()`. A plain `commit()` runs asynchronously, so a quick second tap could see `isAdded()` still false and add the same fragment twice. That would throw. The list is updated at the moment the transaction is built, so it cannot lag behind.

Two small helpers, `showDetailsTab()` and `showAnswerTab()`, take over what the listener body and both branches of the "132" check do today. Each sets the alphas (1 for the chosen button, 0.8 for the other), creates its fragment lazily, and calls `change`. The listener just dispatches to them. The initial branch calls the matching helper, and in the "132" case it keeps `radioButton_Ask.setChecked(true)` before the listener is attached, as today.

This removes the null `f` that the old listener could hand to `change` for an unknown id. The new `change` guards against null anyway.

For the order number I'll add a boolean `orderNoResolved`. It is set in `initViewBase` right after the extra is read, as `!"".equals(orderNo)`, which mirrors exactly the condition `initView` uses to decide whether `init_data()` runs. A null extra therefore counts as resolved, which matches today: a null goes straight to the count request and straight into the answer fragment. If `showAnswerTab()` runs while the number is unresolved, it still sets the alphas but only records `answerPending = true` and returns. The frame keeps whatever it was showing; in the "132" start it is empty until the reply. `showDetailsTab()` clears `answerPending`, so a later reply does not pull the user away from the details tab.

A new `settleOrderNo()` marks the number resolved. If an answer tab is pending and `radioButton_Ask` is still checked, it builds the tab through `showAnswerTab()`, which now passes the freshly written `orderNo`. It returns at once if the number was already resolved, so extra calls are harmless.

The important question is where to call `settleOrderNo()`. The detail request can end in many ways. It can succeed with code "0" and a bean. It can return code "0" with a null bean, or a different code with a toast. The body may not be JSON, so `jsonObject` stays null. The reply may have a non-200 status or be a HEAD request, which `onSucceed` drops silently. Or `onFailed` can fire. If only the success path settled, every other path would leave the answer tab blank forever. So I call `settleOrderNo()` at the very end of `onSucceed` when `what == 0`, after the whole status/JSON/switch block, and also in `onFailed` when `what == 0`.

On the success path `orderNo` has already been overwritten inside case 0 by then, so the answer fragment gets the real number. On every other path it falls back to the original empty string. That is what today's code would have passed, so a failed lookup degrades to current behaviour rather than a dead tab. I also thought about settling inside case 0 only. That misses the non-200 and onFailed routes, so I'm not doing that.

Settling from a network callback creates a new risk. The reply can arrive after the activity has been stopped, for example when the user presses home while the detail request is in flight. A `commit()` after `onSaveInstanceState` throws `IllegalStateException`. Before, `change` only ran from `initView` and from taps, so plain `commit()` was safe. Now it can run from `httpListener`, so I'll switch to `commitAllowingStateLoss()`. The only state at stake is which tab is visible, and that is rebuilt anyway when the screen is recreated. Losing it is much better than crashing. The comment in `change` will say why.

The comments also need attention. The class header says the two tabs are "swapped into one frame by a radio group". I'll reword it to say each tab is built once and kept, and that the answer tab waits for the order number. The comment in the "132" branch mentions not swapping in "a second fragment", and I'll adjust it to the new wording. The listener comment about building a fresh fragment each time becomes false and gets replaced. The `onFailed` comment still holds (only logged, no retry, no message), but it needs to mention the settle call. Nothing changes for the launching callers. They still put the same string extras into the intent and start the activity the same way, and the back button is untouched.

Two examples. First, orderNo "W1" and orderAsk absent, and the user taps answers, details, answers. Today that builds four fragments in total: the initial details, then answer, details and answer again. The details fragment reloads when the user returns to it. With the new code the details fragment is created once in `initView`, the answer fragment once on the first tap, and the last two taps only hide and show existing instances. Second, orderNo "" and orderAsk "132", and the detail reply returns orderNo "W123". Today the answer fragment is built at once with "" and keeps it. With the new code the frame stays empty, the reply writes "W123", the count request fires as before, and then `settleOrderNo()` builds `indentAnswer_fragment("W123", orderId)` and shows it. If that detail request fails instead, the answer fragment is built with "", exactly as now.

A test should check these things. Switching tabs repeatedly reuses the same two fragment instances and adds each to the frame only once. With an empty order number and orderAsk "132", no answer fragment exists before the what-0 reply, and the one built afterwards receives the reply's number. A failed or non-200 detail reply still produces an answer fragment. Choosing the details tab before the reply means no answer fragment is built when the reply arrives. A reply that arrives while the activity is stopped must not crash.

@@ -1,6 +1,8 @@
 /*
- * Shows one order as two tabs, a details fragment and a question-and-answer fragment, swapped into
- * one frame by a radio group, and puts a count of questions for the order on a badge. Intent
+ * Shows one order as two tabs, a details fragment and a question-and-answer fragment, shown in
+ * one frame by a radio group, and puts a count of questions for the order on a badge. Each tab is
+ * built on first use and kept while the screen is open; the answer tab is only built once the
+ * order number is known. Intent
  * extras read in initViewBase are passed to each fragment and request built in initView. With an
  * empty order number, a detail request runs first and its reply supplies the number for the count
  * request; otherwise the count request runs at once. Both replies reach one listener that tells
@@ -81,6 +83,19 @@
     private ArrayList<String> picList = new ArrayList<>();
     private int flag = 0;
 
+    /**
+     * Tab fragments, each built on first selection and then only hidden or shown.
+     */
+    private Fragment detailsFragment;
+    private Fragment answerFragment;
+    private Fragment currentFragment;
+    private ArrayList<Fragment> addedTabs = new ArrayList<>();
+    /**
+     * False while the detail request that supplies orderNo is still outstanding.
+     */
+    private boolean orderNoResolved;
+    private boolean answerPending = false;
+
 
     @Override
     protected int getLayoutId() {
@@ -100,6 +115,8 @@
         orderAsk = intent.getStringExtra("orderAsk");
 
         orderNo = intent.getStringExtra("orderNo");
+        // Same condition initView uses to run the detail request first.
+        orderNoResolved = !"".equals(orderNo);
         distance = intent.getStringExtra("distance");
         initView();
     }
@@ -112,44 +129,29 @@
         //判断orderAsk是否是132
         if ("132".equals(orderAsk)) {
             // When orderAsk is "132", the answer tab opens first. setChecked runs before the
-            // listener is attached, so it does not swap in a second fragment.
-            change(new indentAnswer_fragment(orderNo, orderId));
-            radioButton2.setAlpha((float) 0.8);
-            radioButton_Ask.setAlpha(1);
+            // listener is attached, so it does not switch tabs a second time.
+            showAnswerTab();
             radioButton_Ask.setChecked(true);
         } else {
             //进行默认第一个fragment，即根据orderId进行订单详细信息请求
-            change(new indentDetails_fragment(orderId, in_type, intent_type, distance));
-            radioButton2.setAlpha(1);
-            radioButton_Ask.setAlpha((float) 0.8);
+            showDetailsTab();
         }
 
         //进行transform点击
         rg_main.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Each selection builds a fresh fragment, sets the chosen button to alpha 1 and
-                // the other to 0.8, then hands the fragment to change.
-                Fragment f = null;
-
-
+                // Each tab's fragment is built on its first selection and kept afterwards, so
+                // switching back shows it again with its state instead of a fresh copy.
                 switch (checkedId) {
                     case R.id.radioButton2:
-                        f = new indentDetails_fragment(orderId, in_type, intent_type, distance);
-                        //设置控件透明度
-                        radioButton2.setAlpha(1);
-                        radioButton_Ask.setAlpha((float) 0.8);
+                        showDetailsTab();
                         break;
 
                     case R.id.radioButton_Ask:
-                        f = new indentAnswer_fragment(orderNo, orderId);
-                        //设置控件透明度
-                        radioButton2.setAlpha((float) 0.8);
-                        radioButton_Ask.setAlpha(1);
-
+                        showAnswerTab();
                         break;
                 }
-                change(f);
             }
         });
 
@@ -165,13 +167,72 @@
 
     }
 
+    //显示详情页
+    private void showDetailsTab() {
+        answerPending = false;
+        //设置控件透明度
+        radioButton2.setAlpha(1);
+        radioButton_Ask.setAlpha((float) 0.8);
+        if (detailsFragment == null) {
+            detailsFragment = new indentDetails_fragment(orderId, in_type, intent_type, distance);
+        }
+        change(detailsFragment);
+    }
+
+    //显示问答页
+    private void showAnswerTab() {
+        //设置控件透明度
+        radioButton2.setAlpha((float) 0.8);
+        radioButton_Ask.setAlpha(1);
+        if (!orderNoResolved) {
+            // The detail reply has not supplied orderNo yet; build the tab once it settles.
+            answerPending = true;
+            return;
+        }
+        if (answerFragment == null) {
+            answerFragment = new indentAnswer_fragment(orderNo, orderId);
+        }
+        change(answerFragment);
+    }
+
+    /**
+     * Called when the detail request ends in any way. Builds a pending answer tab with whatever
+     * orderNo now holds, if that tab is still selected.
+     */
+    private void settleOrderNo() {
+        if (orderNoResolved) {
+            return;
+        }
+        orderNoResolved = true;
+        if (answerPending) {
+            answerPending = false;
+            if (radioButton_Ask.isChecked()) {
+                showAnswerTab();
+            }
+        }
+    }
+
     //更改fragment页面加载
     private void change(Fragment f) {
+        if (f == null || f == currentFragment) {
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // Replaces the frame's content with f, marks it shown and commits at once, so earlier tab
-        // state is not kept.
-        ft.replace(R.id.fl_main, f).show(f).commit();
+        // Hides the visible tab and shows f, adding it to the frame the first time, so each tab
+        // keeps its views and loaded data. State loss is allowed because the answer tab can be
+        // shown from a network reply that arrives after the screen has been stopped.
+        if (currentFragment != null) {
+            ft.hide(currentFragment);
+        }
+        if (addedTabs.contains(f)) {
+            ft.show(f);
+        } else {
+            ft.add(R.id.fl_main, f);
+            addedTabs.add(f);
+        }
+        ft.commitAllowingStateLoss();
+        currentFragment = f;
     }
 
     /**
@@ -277,12 +338,20 @@
                     }
                 }
             }
+            // Whatever the detail reply held, the order number is now as good as it will get.
+            if (what == 0) {
+                settleOrderNo();
+            }
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // Failures are only logged; no retry runs and the user sees no message.
+            // Failures are only logged; no retry runs and the user sees no message. A failed
+            // detail request still lets a pending answer tab be built with the original orderNo.
             Log.e(TAG, "onFailed: " + exception);
+            if (what == 0) {
+                settleOrderNo();
+            }
         }
     };
 
